The two location tests share a collection helper that is more general than they need. Each test spells out the same updates flag and a block whose only content is simulating one fix. The shadow lookups for the location manager and the main looper are repeated, and so is the building of the latitude/longitude pair for comparison. This buries the one thing that differs between the cases, which is whether a location is already recorded. Please remove the repetition so that each test reads as its scenario. Both tests must keep checking exactly what they check now, and the comments must stay accurate.

The helper collectWhile takes two parameters, useLocationUpdates and a deviceActs lambda, and neither varies in a meaningful way. Both tests pass useLocationUpdates = true, and both pass a lambda whose only statement calls simulateLocation on the shadow of locationManager. The flexibility is therefore unused, and each call site pays for it with a three-line or five-line block around what is really a single value, the simulated fix.

The same pattern shows up in smaller pieces. The tests call shadowOf(locationManager) three times, although the tests never use the plain LocationManager for anything except reaching its shadow. The helper writes shadowOf(Looper.getMainLooper()).idle() twice. The second test builds a latitude/longitude pair once for fix and once more inside results.map. None of this is wrong, but a reader has to get past it to see that the tests differ in one respect only: the first calls setLastKnownLocation before collecting, and the second does not.

The helper should take the fix itself. I replace collectWhile with collectAroundFix(fix), which subscribes, idles the main looper, simulates the fix, idles again, cancels the scope and returns the results. The order of these steps is the important part of the present helper, because the first idle runs work posted during subscription and the second delivers callbacks triggered by the fix. I keep that order and keep the comment about it, reworded so that it speaks of the fix instead of deviceActs.

I considered keeping the lambda and only giving useLocationUpdates a default value of true. That would shorten the calls a little, but the simulateLocation block would still be written in both tests, and a parameter nobody varies would remain. If a later case needs the device to do something other than report one fix, or needs updates switched off, the parameter can come back together with the test that uses it. Until then it only suggests coverage that does not exist.

The updates flag becomes a literal true in the call to observeLocation. The present call passes it by position, and I leave it positional, because a named argument would tie the test to the parameter name declared in the repository for no benefit to the check. A bare true does not explain itself, so the KDoc on collectAroundFix says that location updates are in use.

For the shadows, I replace the locationManager property with shadowLocationManager, which wraps the same getSystemService call in shadowOf. Property initialisers run in order and context is declared just above, so it is ready when the new property is built. The shadow belongs to the same LocationManager object as before, so setLastKnownLocation and simulateLocation act on the same state. The looper calls go behind a one-line idleMainLooper function. It looks up the main looper on each call, as the present lines do, so I do not hold a looper shadow in a property.

The coordinate comparison becomes a small private extension property, Location.coordinates, which returns latitude to longitude. It stays a Pair of Double values, so assertEquals compares exactly what it compares now. I use it only in the second test. The first test compares listOf(recorded) with the results as whole Location values, and switching that to coordinates would weaken the check, so it stays as it is.

Two inputs show that the outcome is unchanged. In the second test the fix is at 14.6875, 121.0519. Under the present lines the lambda simulates it between the two idles, and the expected list is one pair, (14.6875, 121.0519). Under the new lines collectAroundFix simulates the same object at the same point, and fix.coordinates gives the same pair. In the first test the recorded location is at 13.7563, 100.5018 and the later fix is at 1.0, 2.0. In both forms the assertion demands a list containing only the recorded location, so an emitted 1.0, 2.0 still fails the test.

There is one small difference in timing. In the first test the later fix is currently constructed inside the lambda, after the subscription and the first idle. Now it is constructed before collectAroundFix starts, so the timestamp that location() gives it is taken slightly earlier. It is still created after recorded, and it is still delivered to the shadow only after the first idle, which is what the case depends on. The second test already builds its fix before collecting, so the two cases now follow the same shape. I name the value laterFix and keep the comment that it must not appear, because that absence is half of what the case proves.

The comment at the top of the file describes collectWhile by name and says the device acts between the two drains, so it has to change with the helper. Imports need no change: Context, LocationManager and Looper are all still used by the new lines. The two existing tests are the check on this work. They should pass with the same assertions, and no new case is needed, because the behaviour they pin down, one value emitted in each scenario, is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks LocationRepositoryImpl.observeLocation against Robolectric's shadow LocationManager. When
  * a last known location is set, that location is the only value emitted; otherwise the next
- * simulated fix is emitted. collectWhile collects on an unconfined scope and drains the main
- * looper before and after the device acts. It then cancels the scope and returns what was
- * gathered.
+ * simulated fix is emitted. Both cases go through collectAroundFix, which collects on an
+ * unconfined scope, simulates one fix and drains the main looper before and after it. It then
+ * cancels the scope and returns what was gathered.
  */
 package app.data.repository
 
@@ -31,7 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationRepositoryImpl2Test {
     private val context = ApplicationProvider.getApplicationContext<Application>()
-    private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val shadowLocationManager =
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
     private val repository = LocationRepositoryImpl(LocationServices.getFusedLocationProviderClient(context))
 
     @Before
@@ -41,23 +42,32 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    private val Location.coordinates: Pair<Double, Double>
+        get() = latitude to longitude
+
     private fun location(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
         time = System.currentTimeMillis()
     }
 
-    private fun collectWhile(useLocationUpdates: Boolean, deviceActs: () -> Unit): List<Location> {
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Collects observeLocation with location updates in use, simulates [fix] once the subscription
+     * is in place, and returns every location that was emitted.
+     */
+    private fun collectAroundFix(fix: Location): List<Location> {
         val results = mutableListOf<Location>()
         // Dispatchers.Unconfined starts collecting immediately on this thread, so the subscription
         // exists before the looper is first idled.
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { repository.observeLocation(useLocationUpdates).toList(results) }
-        // The first idle runs work posted during subscription before deviceActs. The second idle
-        // delivers any callbacks that deviceActs triggered.
-        shadowOf(Looper.getMainLooper()).idle()
-        deviceActs()
-        shadowOf(Looper.getMainLooper()).idle()
+        scope.launch { repository.observeLocation(true).toList(results) }
+        // The first idle runs work posted during subscription before the fix arrives. The second
+        // idle delivers any callbacks that the fix triggered.
+        idleMainLooper()
+        shadowLocationManager.simulateLocation(fix)
+        idleMainLooper()
         // Cancelling stops the collection, so the list holds only what arrived up to this point.
         scope.cancel()
         return results
@@ -66,13 +76,12 @@
     @Test
     fun theRecordedLocationIsUsedWhenThereIsOne() {
         val recorded = location(13.7563, 100.5018)
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, recorded)
+        shadowLocationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, recorded)
+        // This later fix must not appear in the results, which shows that the recorded location is
+        // the only value emitted.
+        val laterFix = location(1.0, 2.0)
 
-        val results = collectWhile(useLocationUpdates = true) {
-            // This later fix must not appear in the results, which shows that the recorded
-            // location is the only value emitted.
-            shadowOf(locationManager).simulateLocation(location(1.0, 2.0))
-        }
+        val results = collectAroundFix(laterFix)
 
         assertEquals(listOf(recorded), results)
     }
@@ -81,12 +90,10 @@
     fun withoutARecordedLocationTheNextFixIsAwaited() {
         val fix = location(14.6875, 121.0519)
 
-        val results = collectWhile(useLocationUpdates = true) {
-            shadowOf(locationManager).simulateLocation(fix)
-        }
+        val results = collectAroundFix(fix)
 
         // Only the coordinates are compared, so the emitted Location need not be the same object
         // as fix.
-        assertEquals(listOf(fix.latitude to fix.longitude), results.map { it.latitude to it.longitude })
+        assertEquals(listOf(fix.coordinates), results.map { it.coordinates })
     }
 }
